When the bound service reports a conflict, a kicked gateway or a removed gateway, the application class opens the conflict screen from three separately written handlers. Each one assembles the same screen request by hand. The two gateway handlers are copies of each other, down to the null checks, and differ only in the event type they pass on. A change to how the screen is opened has to be repeated three times and is easy to miss once. Please have that logic written once, so each subscription shows only what is particular to it. What the screen receives, and which events are ignored, must stay the same.

The three subscriptions all end in the same act: open `ConflictActivity` from the application object. Each handler creates an `Intent` on `getApplicationContext()`, puts the message under `IntentKey.message`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. The conflict handler stops there. The kicked and removed handlers also put a value and a type. Nothing is broken in this, but the reader has to compare three blocks to learn how little they differ.

The gateway pair is the worst of it. Both take a `Pair<String, String>`, both test the pair and both of its halves for null, and both send the second half to the message extra and the first half to the value extra. The only real difference is `NOW_GW_KICK` against `NOW_GW_REMOVED`. The removed handler even carries a comment saying so, which is a sign that the code should express it and does not.

The knowledge is also spread unevenly. The reason for the new-task flag is explained only in the conflict handler, and the reading of the pair as value then message only in the kicked handler. Somebody who edits the removed handler sees neither explanation beside the lines they are changing. The swapped order of the pair matters in particular, because both halves are strings and the compiler accepts either one in either place.

I see two levels of sharing here, and I want to keep them apart. All three handlers share the basic intent: target, message and flag. Only the two gateway handlers share the null test and the value extra. So I use a small private method, `newConflictIntent`, for the first level, and a private abstract inner class, `GwEventConsumer`, for the second. The conflict handler uses only the method, and the inner class builds on that same method.

The obvious alternative is one method that takes message, value and type, with nulls for what the conflict handler lacks. I reject it because the conflict handler puts no value and no type extra at all today. Passing nulls would mean either storing null extras or adding conditions to skip them. A missing extra and a null one are not always the same to the receiver, and I would have to check that the activity treats them alike. Leaving them out entirely avoids the question.

Another alternative is to hand the type constant to the constructor of the shared consumer. That is shorter, but it makes this class state what Java type the constant has, and `putExtra` has many overloads that store different things. I prefer a one-line hook, `putType`, which each subscription fills in with the very `putExtra` call it makes now. The same overload is then chosen for the same constant, and the extra is stored exactly as before.

Lambdas would shrink the handlers as well, but they would not remove the duplication by themselves, and they depend on the language level the build accepts. These handlers are anonymous classes, so I stay with that form. The gateway subscriptions still read as anonymous classes, only of a narrower type whose single method says what is special about the event. `GwEventConsumer` implements the same `Consumer<Pair<String, String>>`, so the calls to `subscribe` accept it just as they accept the present objects.

Take a kicked event with the pair ("gw-01", "Gateway in use elsewhere"). Under the present lines the intent gets "Gateway in use elsewhere" as message, "gw-01" as value and `NOW_GW_KICK` as type, plus the new-task flag, and is started. Under the new lines `accept` passes the second half to `newConflictIntent`, which sets the message and the flag; it then puts "gw-01" as value, `putType` adds `NOW_GW_KICK`, and the intent is started. The same three extras and the same flag reach the activity. The same pair on the removed stream differs only in carrying `NOW_GW_REMOVED`.

Now take the pair (null, "Gateway in use elsewhere"). Today the condition needs `getFirst()` to be non-null, so the handler does nothing. In the shared class the test is turned round into an early return: if the pair, its first half or its second half is null, `accept` returns. The pair leaves at the second test and no screen opens. The short-circuit order is kept too, so neither getter is called on a null pair. An empty string is not null and passes in both forms.

For the plain conflict stream, a message such as "Signed in on another phone" gives an intent with that message and the flag, with no value and no type, before and after. Its own `msg != null` test stays where it is. I do not move it into `newConflictIntent`, because a builder that sometimes returns null would push a second check onto every caller. The method takes a message that has already been checked and always returns an intent.

One small thing does shift: the flag is now set before the value and type extras rather than after them. Flags and extras are independent parts of an `Intent`, and it is not started until all of them are in place, so the activity cannot tell. The call to `startActivity` still comes last in every path. It also still runs on the application object, because the inner class is not static and the call resolves to the enclosing instance.

That last point is why `GwEventConsumer` has to be an inner class and not a static nested one: it needs `newConflictIntent` and `startActivity` from the application. An anonymous class created in an instance method already holds the same reference to its enclosing object, so this adds no new lifetime concern. The application object lives as long as the process in any case.

The comments move with the code they explain. The note about the flag belongs beside `addFlags` in the shared method, and the note on reading the pair as (value, message) belongs beside the null test in the shared consumer. The remark that the removed handler differs from the kicked one only in type is no longer needed at the subscription, since each body is now just that one line. No import changes, because `Intent`, `Consumer` and `Pair` are all still used. Nothing public changes either: both additions are private, and what I know of outside callers is that they use `download` and the service getter, which this does not touch.

A test should feed each of the three streams from a fake service and look at the started intents. For the gateway streams it should pin that the second half of the pair lands in the message and the first in the value, with distinct strings so that a swap shows up, and that each stream carries its own type. It should also check that a pair with either half null starts nothing, and that a plain conflict intent has neither a value nor a type extra. The new-task flag deserves an assertion in all three cases, since it is now set in a single place and losing it would affect every one of them.

@@ -133,46 +133,36 @@
                 @Override
                 public void accept(String msg) throws Exception {
                     if (msg != null) {
-                        Intent intent = new Intent(getApplicationContext(), ConflictActivity.class);
-                        intent.putExtra(IntentKey.message.getKey(), msg);
-                        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from
-                        // the application context rather than from an activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        startActivity(newConflictIntent(msg));
                     }
                 }
             });
-            getService().subscribeGwKickedListener().subscribe(new Consumer<Pair<String, String>>() {
-                @Override
-                public void accept(Pair<String, String> data) throws Exception {
-                    // The pair is read as (value, message): getFirst() goes to the value extra and
-                    // getSecond() to the message. An event with either part null is dropped.
-                    if (data != null && data.getFirst() != null && data.getSecond() != null) {
-                        Intent intent = new Intent(getApplicationContext(), ConflictActivity.class);
-                        intent.putExtra(IntentKey.message.getKey(), data.getSecond());
-                        intent.putExtra(IntentKey.value.getKey(), data.getFirst());
-                        intent.putExtra(IntentKey.type.getKey(), ConflictActivity.NOW_GW_KICK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    }
-                }
-            });
-            getService().subscribeGwRemovedListener().subscribe(new Consumer<Pair<String, String>>() {
-                @Override
-                public void accept(Pair<String, String> data) throws Exception {
-                    if (data != null && data.getFirst() != null && data.getSecond() != null) {
-                        Intent intent = new Intent(getApplicationContext(), ConflictActivity.class);
-                        intent.putExtra(IntentKey.message.getKey(), data.getSecond());
-                        intent.putExtra(IntentKey.value.getKey(), data.getFirst());
-                        // Differs from the kicked handler only in the type extra, NOW_GW_REMOVED
-                        // instead of NOW_GW_KICK.
-                        intent.putExtra(IntentKey.type.getKey(), ConflictActivity.NOW_GW_REMOVED);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    }
-                }
-            });
-        }
+            getService().subscribeGwKickedListener().subscribe(new GwEventConsumer() {
+                @Override
+                protected void putType(Intent intent) {
+                    intent.putExtra(IntentKey.type.getKey(), ConflictActivity.NOW_GW_KICK);
+                }
+            });
+            getService().subscribeGwRemovedListener().subscribe(new GwEventConsumer() {
+                @Override
+                protected void putType(Intent intent) {
+                    intent.putExtra(IntentKey.type.getKey(), ConflictActivity.NOW_GW_REMOVED);
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds the intent that opens ConflictActivity with the given message. Callers add any
+     * further extras before starting it.
+     */
+    private Intent newConflictIntent(String msg) {
+        Intent intent = new Intent(getApplicationContext(), ConflictActivity.class);
+        intent.putExtra(IntentKey.message.getKey(), msg);
+        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the application
+        // context rather than from an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     @Override
@@ -278,5 +268,30 @@
         }
     }
 
+    /**
+     * Opens ConflictActivity for a gateway event. The gateway streams differ only in the type
+     * extra, which each subscription supplies through putType().
+     */
+    private abstract class GwEventConsumer implements Consumer<Pair<String, String>> {
+
+        /**
+         * Puts the type extra that tells ConflictActivity which gateway event this is.
+         */
+        protected abstract void putType(Intent intent);
+
+        @Override
+        public void accept(Pair<String, String> data) throws Exception {
+            // The pair is read as (value, message): getFirst() goes to the value extra and
+            // getSecond() to the message. An event with either part null is dropped.
+            if (data == null || data.getFirst() == null || data.getSecond() == null) {
+                return;
+            }
+            Intent intent = newConflictIntent(data.getSecond());
+            intent.putExtra(IntentKey.value.getKey(), data.getFirst());
+            putType(intent);
+            startActivity(intent);
+        }
+    }
+
     private static Context appContext;
 }
